The list of text items stores each item's selected flag through SPUtil only when that item's row is drawn. An item that has never scrolled into view, or whose flag changes while it is off screen, leaves a missing or outdated value in storage, so anything reading it can disagree with the list. The stored flags should match the whole list as soon as it is shown, and match every item covered by a later change notification, drawn or not. Keys, stored values, row appearance and existing calls should stay as they are.

The only write to storage sits inside onBindVH. It reads the bean's isSelect flag, sets the TextView's selected state, and puts true or false under the table text. Binding is something RecyclerView does for the rows it needs to draw, so storage ends up depending on scroll position. The flag belongs to the item, while the write belongs to the row, and that mismatch is the whole problem.

Take a list of thirty items on a screen that has bound the first ten. The item at position 25 has the table text "B", its flag has just become true, and storage still holds false for "B". The flag's owner calls setSelectInde, which runs notifyDataSetChanged. Under the present lines the visible rows are bound again and their ten or so keys are written, but "B" stays false until somebody scrolls down to it. If nobody does, the stored answer remains wrong. What I want is for that same notification to write all thirty flags, so "B" reads true before any row is redrawn.

The adapter already has the right signal for this: its own change notifications. An observer registered on the adapter hears notifyDataSetChanged as well as the ranged variants, whether they come from setSelectInde or from outside code calling the notify methods directly. Putting a loop inside setSelectInde would be shorter, but it would miss every caller that notifies without going through that method. Asking callers to trigger a store themselves would be worse, because forgetting to do so brings back exactly the present gap.

Notifications do not cover the first display, since a list that is already filled when the adapter is set may never be notified at all. ShaixuanAdapter, for one, hands its tableStr straight to the constructor. I considered writing in the constructor, but merely building an adapter stores nothing today, and the list could still be filled between construction and use. Attachment to a RecyclerView is the better moment: it is the point at which the list is really about to be shown, and everything in it by then gets stored.

The observer's registration belongs at attachment too. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor would break a caller that sets stable ids right after creating the adapter. By the time the attach callback runs, RecyclerView has registered its own observer, so mine adds no new restriction. One adapter can be attached to two RecyclerViews, and registering the same observer twice throws, so I count attachments, register on the first and unregister when the last one goes.

The ranged callbacks should write only what they cover. A change or insertion at position 25 with a count of 1 writes one key, not thirty. The default payload variant of the change callback forwards to the plain one, so it needs nothing extra. A move alters no flag. A removal leaves the removed item's last stored value in place, which is what happens today, and I see no reason to start clearing keys here. The end of each range is capped at getItemCount, which returns 0 for a null list, so attaching with null data writes nothing and does not fail.

I am keeping the write in onBindVH, routed through the same helper with a count of 1. It looks redundant next to the observer, but it covers one case the observer cannot: a bean whose flag is flipped with no notification, and whose row is later bound again through scrolling. Today that bind stores the new value, and dropping it would quietly take that away. Because the helper puts isSelect directly, the two branches collapse into one setSelected call and one store, with the same key and the same boolean as before.

Two items with the same table text still share one key. Within a full pass the later item in the list wins, and a subsequent bind of the earlier one can overwrite it, as binds already do now. Settling that properly would need a different key, which would change what saved data means, so I leave it alone and only adjust the comment to say the last write decides. Items beyond the visible rows now take part in that sharing as well, which follows from storing the whole list.

The cost is more writes at once: attaching a list of thirty puts thirty values. For short lists of text choices that seems acceptable, though it is worth checking that SPUtil's put is not a blocking write, since attachment and notifications happen on the main thread.

A test should pin down the off-screen case first: attach a list longer than the viewport and check the stored value of an item that was never bound. Next, flip a far item's flag, call setSelectInde, and expect the new value without scrolling. After that, a ranged change should write only its own keys, null data should attach cleanly, and attaching to two RecyclerViews and then detaching from both should not throw. Finally, a flag flipped silently should still be stored when its row is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ShaixuanTextBean items as text rows, each with its table text and a selected
- * look taken from the bean's own isSelect flag. Every bind also stores that flag through SPUtil,
- * keyed by the table text, so the stored value follows whatever the list held when the row was
- * last drawn.
+ * look taken from the bean's own isSelect flag. That flag is also stored through SPUtil, keyed by
+ * the table text: for the whole list when the adapter is attached to a RecyclerView, for the
+ * items that a change or insert notification covers, and for a single row each time it is bound.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -34,6 +34,11 @@
      */
     public int index=-1;
 
+    private final SelectObserver selectObserver = new SelectObserver();
+
+    // Number of RecyclerViews showing this adapter; the observer is registered only once for all.
+    private int attachCount = 0;
+
     public ShaixuanTextAdapter(Context context, List<ShaixuanBean.ShaixuanTextBean> data) {
         this.context = context;
         this.data = data;
@@ -42,6 +47,23 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachCount++ == 0) {
+            registerAdapterDataObserver(selectObserver);
+        }
+        storeSelect(0, getItemCount());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachCount == 0) {
+            unregisterAdapterDataObserver(selectObserver);
+        }
     }
 
     public void  setSelectInde(int  index){
@@ -64,16 +86,10 @@
 
 
         // The bean's flag sets the TextView's selected state and is then stored under the table
-        // text, so two items with the same table text share one stored key and the last one bound
+        // text, so two items with the same table text share one stored key and the last one written
         // decides its value.
-        if (shaixuanTextBean.isSelect()){
-            holder.tableText.setSelected(true);
-            SPUtil.getInstance().put(data.get(position).getTable(), true);
-
-        }else {
-            holder.tableText.setSelected(false);
-            SPUtil.getInstance().put(data.get(position).getTable(), false);
-        }
+        holder.tableText.setSelected(shaixuanTextBean.isSelect());
+        storeSelect(position, 1);
 
     }
 
@@ -82,6 +98,18 @@
         // Inflated with a null parent, so the row's root view gets no layout params from the
         // RecyclerView at this point.
         return new ViewHolder(View.inflate(context, R.layout.item_huikuang_text, null));
+    }
+
+    /**
+     * Stores the isSelect flag of count items from start on, in list order, whether or not their
+     * rows are drawn.
+     */
+    private void storeSelect(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        for (int i = start; i < end; i++) {
+            ShaixuanBean.ShaixuanTextBean shaixuanTextBean = data.get(i);
+            SPUtil.getInstance().put(shaixuanTextBean.getTable(), shaixuanTextBean.isSelect());
+        }
     }
 
 
@@ -94,4 +122,21 @@
             tableText = itemView.findViewById(R.id.table_text);
         }
     }
+
+    private class SelectObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            storeSelect(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            storeSelect(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            storeSelect(positionStart, itemCount);
+        }
+    }
 }
